When the speech engine's queue is emptied halfway through a text, for instance by the flush after a language change, the rest of that text is lost. speak accepts a start offset, but nothing tells a caller which piece was reached, so the only choices are silence or reading everything again. Callers should be able to continue from the first piece that was not read to its end, for every text still waiting, in the original order and with the original listeners. They should learn how many pieces were queued again, and be able to abandon the unread remainder. Normal speaking must behave as it does now.

I start from what happens when reading is cut off. speak builds the chunks, loops from the clamped start to the end, hands each piece to engine.speakAdd and returns the total. After that the chunk object goes out of scope here. If the engine's queue is then emptied, nothing in this class knows which text was being read, how far it got, or which listener belonged to it.

The need is real in this program. The language change handler applies the new locale and then calls speakFlush with an empty text, which by its name drops whatever was queued. Whoever was listening to a longer text at that moment loses the remainder, and a callback waiting for onStop probably never gets it, because the last chunk is never spoken.

The information is almost there already. Both onStart and onDone call parseIndex on the utterance id, and both throw the result away. The offset parameter of speak is the other half: it can begin in the middle, but no caller has a trustworthy number to pass. So the missing piece is remembering, and the class that invents the ids is the right one to do it.

One alternative is to pass the index out through PlaybackListener and let each caller keep its own position. That changes an interface with other implementers, and every caller would have to keep text, tag and position together. Keeping the reading here leaves the existing signatures alone and gives callers a single call to make once the queue is empty.

The next question is whether to remember one reading or several. speakAdd appends, so two calls to speak in a row leave both texts in the engine's queue, and one flush loses both. Remembering only the latest would silently drop the remainder of the first. I therefore keep a queue of unfinished readings in the order they were passed in, and resume goes through all of them.

That queue must not grow without limit, nor bring back something stale much later. A reading leaves it when its last chunk is done. Also, since the engine works in order, the start of a later reading means everything before it is over, so readingStarted removes the earlier ones. A text that was flushed and never resumed therefore disappears as soon as the next one begins. For a caller that stops for good, discardUnfinished releases the texts and their callbacks at once.

Progress is counted on completion only. Each reading has a next index, set from its start, and onDone moves it to one past the finished chunk, never backwards. I deliberately do not move it in onStart: a chunk that began and was cut off should be heard again from its beginning. A chunk that failed is not counted either, so if every chunk fails the whole text can still be read again, whereas a later chunk that does finish carries the position past the failed one.

Take a reading of three pieces with tag x and offset 0. The ids end in 0, 1 and 2 and speak returns 3. Suppose the first piece finishes and the queue is flushed during the second. Under the present lines onDone parses 0, drops it, calls onSpeak, and nothing more can be done. Under the new lines next is 1 at that point, resume queues the ids ending in 1 and 2 and returns 2, and when the id ending in 2 finishes it still equals doneId, so onStop arrives on the original listener.

A second example has two readings waiting: the first has three pieces with two finished, the second has two pieces and has not started. After a flush, resume queues the last piece of the first and then both pieces of the second, and returns 3. If the second had already started, the first would be gone from the queue and resume would return 2. Called again when everything has finished, it returns 0 and touches nothing.

The callbacks need some care about order. speak has to register the reading before it queues anything, since the engine may report the first chunk at once from another thread. In onDone the progress is recorded before the callback runs, because onStop is a natural place for a listener to start its next text, and the finished reading should already be gone by then. I copy the queue under its lock and call the engine outside it, so an engine that calls back immediately can neither deadlock nor disturb the iteration; next is volatile for the same reason.

A listener should only trust ids of its own. The flush uses an empty id, and parseIndex turns an id without the separator into 0, which would look like the first chunk having finished. So I compare the whole id with the one this reading would build for that index before recording anything. The three places that build ids then share one helper, which keeps the format identical to today's. The callbacks themselves are not filtered, so listeners are called in the same cases as before.

Two things outside these lines still have to be checked. Several callers speak under the same "#instruction" tag, so two of their readings can carry equal ids; if the engine wrapper keeps one listener for everything rather than one per utterance, progress could be credited to the wrong reading. And if some platform versions report a flushed utterance as done rather than stopped, resuming would skip the piece that was cut off. Neither affects callers that never resume.

There are limits I prefer to document rather than hide. resume appends, so calling it while the engine is still speaking would repeat the pieces already queued; it belongs after a flush and before any new text. I do not make it flush by itself, because the caller may have queued something on purpose that should be heard first. A text with no pieces at all is not remembered, as there is nothing in it to return to. The only difference for a null callback is that the id is now parsed as well, since progress matters without a listener too.

A test should use a fake engine that records ids and lets the test fire the listener. It should pin down the resumed ids and counts in both examples, that a started but unfinished chunk is repeated, that a failed last chunk stays resumable, and that an empty foreign id leaves the position alone. It should also check that onStop arrives exactly once after an interruption, that a new reading's start drops the older one, that nothing resumes after discarding, and that speak still returns the total for a non-zero offset.

@@ -3,7 +3,9 @@
  * separate utterance whose id is the caller's tag, the separator and the chunk index. A
  * ChunkListener turns engine callbacks into PlaybackListener calls carrying the tag, and signals
  * the end when the last chunk's id finishes. applyLocale selects the engine language and records
- * in SpeechSynthesizer.languageReady whether speech can proceed.
+ * in SpeechSynthesizer.languageReady whether speech can proceed. Readings that have not reached
+ * their end are remembered together with the first chunk not yet done, so that resume can queue
+ * the remainder again after the engine queue was emptied.
  */
 package app.tts;
 
@@ -14,12 +16,17 @@
 import logging.Logger2;
 import app.state.AppState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Singleton wrapper around the TTS engine.
  * It splits the passed text into 'text chunks' and queues them on the engine as separate
- * utterances, reporting the progress through a {@link PlaybackListener}.
+ * utterances, reporting the progress through a {@link PlaybackListener}. An interrupted reading
+ * can be continued with {@link #resume()}.
  */
 public final class TtsHelper {
 
@@ -32,6 +39,11 @@
     public static volatile TtsHelper instance;
     /** singleton's tts engine */
     public SpeechSynthesizer engine;
+    /**
+     * Readings passed to speak whose last chunk is not done yet, oldest first. Engine callbacks
+     * may come from another thread, so every access holds the lock of this object.
+     */
+    private final Deque<TextChunk> unfinished = new ArrayDeque<>();
 
     /**
      * retrieve singleton instance
@@ -59,9 +71,10 @@
         if (startingIndex < 0) startingIndex = 0;
         if (startingIndex > docLength) startingIndex = docLength;
         // id of the last chunk, used to detect the end of the text
-        String utterance = utterancePreamble + DEF_UTTERANCE_PREAMBLE + docLength;
+        String utterance = buildUtteranceId(utterancePreamble, docLength);
         ChunkListener listener = new ChunkListener(callback, utterancePreamble, utterance);
         TextChunk textChunk = new TextChunk(chunks, listener, startingIndex, utterancePreamble);
+        listener.reading = textChunk;
         return textChunk;
     }
 
@@ -144,28 +157,110 @@
     /**
      * Queues the chunks from the clamped start to the end and returns the total chunk count, not
      * the number queued: three chunks from offset 1 queue the ids tag+separator+1 and
-     * tag+separator+2 and return 3.
+     * tag+separator+2 and return 3. The reading is remembered for resume until its last chunk is
+     * done or a later reading starts.
      */
     public final int speak(String text, int offset, PlaybackListener callback, String utterancePreamble) {
         TextChunk chunk = buildChunks(text, offset, callback, utterancePreamble);
-        for (int i = chunk.start; i < chunk.chunks.length; i++) {
-            // utterance id: preamble + separator + chunk index
-            String utterance = chunk.tag + DEF_UTTERANCE_PREAMBLE + i;
-            engine.speakAdd(chunk.chunks[i], chunk.listener, utterance);
-        }
+        // a text of punctuation only splits into nothing, which leaves nothing to resume
+        if (chunk.chunks.length > 0) {
+            // remembered before queueing: the engine may report the first chunk right away
+            synchronized (unfinished) {
+                unfinished.addLast(chunk);
+            }
+        }
+        queueChunks(chunk, chunk.start);
         return chunk.chunks.length;
+    }
+
+    /**
+     * Queues the remainder of every unfinished reading again, oldest first, with the listeners and
+     * utterance ids it had before. Each reading continues with the first chunk that was not done,
+     * so a chunk cut off in the middle is repeated from its beginning.
+     * Call it after the engine queue was emptied and before speaking new text: the chunks are
+     * appended, and those still waiting in the engine would be heard twice.
+     *
+     * @return the number of chunks queued, 0 if there was nothing left to read
+     */
+    public final int resume() {
+        // copied, so that the engine is not called while holding the lock
+        List<TextChunk> readings;
+        synchronized (unfinished) {
+            readings = new ArrayList<>(unfinished);
+        }
+        int queued = 0;
+        for (TextChunk reading : readings) {
+            queued += queueChunks(reading, reading.next);
+        }
+        return queued;
+    }
+
+    /**
+     * Forgets all unfinished readings and their callbacks, for callers that stop for good. What
+     * the engine has already queued is not affected.
+     */
+    public final void discardUnfinished() {
+        synchronized (unfinished) {
+            unfinished.clear();
+        }
+    }
+
+    /**
+     * Hands the chunks from the given index to the end to the engine and returns their number.
+     */
+    private int queueChunks(TextChunk chunk, int from) {
+        for (int i = from; i < chunk.chunks.length; i++) {
+            engine.speakAdd(chunk.chunks[i], chunk.listener, buildUtteranceId(chunk.tag, i));
+        }
+        return chunk.chunks.length - from;
+    }
+
+    /** utterance id: preamble + separator + chunk index */
+    private static String buildUtteranceId(String utterancePreamble, int index) {
+        return utterancePreamble + DEF_UTTERANCE_PREAMBLE + index;
+    }
+
+    /**
+     * The engine speaks in queue order, so once a reading starts all earlier ones are over, even
+     * if they were flushed and never reached their end.
+     */
+    private void readingStarted(TextChunk reading) {
+        synchronized (unfinished) {
+            if (unfinished.contains(reading)) {
+                while (unfinished.peekFirst() != reading) {
+                    unfinished.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the reading past the finished chunk, never backwards, and forgets it after the last.
+     */
+    private void chunkDone(TextChunk reading, int index) {
+        synchronized (unfinished) {
+            if (index >= reading.next) {
+                reading.next = index + 1;
+            }
+            if (reading.next >= reading.chunks.length) {
+                unfinished.remove(reading);
+            }
+        }
     }
 
     public final class TextChunk {
         public String[] chunks;
         public UtteranceProgressListener listener;
         public int start;
+        /** index of the chunk to resume with: one past the furthest chunk done so far */
+        public volatile int next;
         public String tag;
 
         public TextChunk(String[] chunks, UtteranceProgressListener listener, int start, String tag) {
             this.chunks = chunks;
             this.listener = listener;
             this.start = start;
+            this.next = start;
             this.tag = tag;
         }
     }
@@ -173,17 +268,28 @@
     /**
      * Each finished chunk calls onSpeak with the tag, the chunk whose id equals doneId also calls
      * onStop, and each started chunk calls onSpeakQueued; nothing is called when the callback is
-     * null.
+     * null. With or without a callback, finished chunks advance the reading they belong to; a
+     * chunk that failed does not count as read.
      */
     public final class ChunkListener extends UtteranceProgressListener {
         public PlaybackListener callback;
         public String tag;
         public String doneId;
+        /** reading whose progress is tracked, set by buildChunks */
+        private TextChunk reading;
 
         public ChunkListener(PlaybackListener callback, String tag, String doneId) {
             this.callback = callback;
             this.tag = tag;
             this.doneId = doneId;
+        }
+
+        /**
+         * Tells whether the id is the one this reading gives to the chunk with that index; ids of
+         * other utterances, such as the empty one, must not change the progress.
+         */
+        private boolean isOwn(String utteranceId, int index) {
+            return reading != null && utteranceId.equals(buildUtteranceId(tag, index));
         }
 
         /**
@@ -199,8 +305,12 @@
 
         @Override
         public final void onDone(String utteranceId) {
+            int index = parseIndex(utteranceId);
+            // recorded first, as the callback may start the next reading
+            if (isOwn(utteranceId, index)) {
+                chunkDone(reading, index);
+            }
             if (callback != null) {
-                parseIndex(utteranceId);
                 callback.onSpeak(this.tag);
                 if (utteranceId.equals(doneId)) {
                     callback.onStop();
@@ -217,8 +327,11 @@
 
         @Override
         public final void onStart(String utteranceId) {
+            int index = parseIndex(utteranceId);
+            if (isOwn(utteranceId, index)) {
+                readingStarted(reading);
+            }
             if (callback != null) {
-                parseIndex(utteranceId);
                 callback.onSpeakQueued(this.tag);
             }
         }
